The collection screen's edit mode is tested only with a single checked row per page. Nothing checks that the delete label counts several checked rows, that unchecking a row lowers the count, or that one delete removes every checked row and keeps the rest. Nothing checks that tapping the edit button again leaves edit mode, hides the delete bar, clears the checks and uncollects nothing. The album page also has gaps: its newest-first order and its hidden delete bar when empty are untested. These cases need tests, because slips here delete the wrong collections.

The tests in this class open CollectActivity from the My listening tab after seeding the collection cache. Radios start at id 2001 and albums at 1001. Checking rows in edit mode is covered in three places. editModeUncollectsTheCheckedRowsClosesTheDialogAndResetsTheLabel checks row 1 and expects "删除(1)". The reload test checks row 1 and pauses and resumes the activity. The reuse test checks row 0 and scrolls away and back. In all three the count never goes past one, and a row is only ever checked, never unchecked.

That leaves real gaps in what the screen does for its user. The label is a running count. A bug that sets it to the last toggled row's state, or that only adds and never subtracts, passes every current test. The same is true of a delete that removes only the first or the last checked id. With one checked row, "first" and "last" are the same row, so the current tests cannot tell them apart.

Leaving edit mode is not tested at all. The only test that looks at ll_bottom_view is the empty-station test, which expects it to stay GONE. No test checks that the bar shows when edit mode is entered on a non-empty page. No test checks that it hides again on a second tap of tv_edit. A second tap that keeps the old checks would be a real trap: the user re-enters edit mode, sees nothing wrong, and taps delete on rows they no longer meant.

The album page is covered less than the station page. The first test seeds one album, so the newest-first order is shown only for stations, through the expected list that starts with 音乐之声 for 2002. The empty album page is reached only by swiping its last album away. There is no edit-mode check on it, although the station page has one.

I want all of this as test cases in this class, using the helpers the other tests already use. show is this class's own, and page, list, texts, idle and gotoTab come from the static import of MyListenTest. check and deleteChecked are called unqualified in the same way, so they probably come from there too. Two small local helpers will help. One, label, reads the tv_delected text of a page. The other, checked, reads the checkbox of a visible row. Without them, every new assertion would repeat the casts that the reload and reuse tests already spell out. I leave those existing assertions alone and do not rewrite them. If MyListenTest happens to have members with the same names, the class's own static methods take precedence over the static import, so this still compiles.

The multi-select case seeds three radios and three albums. The pages list newest first, as the editMode test's expected ids "2003,2001" show, so rows 0, 1 and 2 are 2003, 2002 and 2001 on stations and 1003, 1002 and 1001 on albums. Checking rows 0 and 2 must give "删除(2)". Checking row 1 must give "删除(3)". Checking row 1 once more must uncheck it and give "删除(2)" again. The delete then has to leave "2002" and "1002" in the cache. The pages must still show 音乐之声 and 水浒传 and no longer show 中国之声 and 三国演义. As in the existing test, the dialog must be closed and the label back to "删除". Take the station page as an example. Today only one row is ever checked, and the cache ends at "2003,2001". Under the new case, two rows go at once and the cache ends at "2002". That string is exactly what tells a correct delete apart from one that handles only one checked row.

This relies on check toggling its row, most likely by tapping the row's checkbox. That is probably how MyListenTest defines it, but it still has to be confirmed against that helper. I call check rather than clicking the CheckBox myself, because the helper is what the other tests use to reach the adapter's listener. The assertFalse on checked(page, 1) makes the toggle visible in its own right, not only through the label.

The leave-edit case seeds two of each. On each page it enters edit mode, checks row 0 and confirms "删除(1)". It taps tv_edit again and expects ll_bottom_view to be GONE. It taps once more and expects the bar VISIBLE, row 0 unchecked and the label plain "删除". At the end the cache must still read "2002,2001" and "1002,1001". Leaving edit mode must never uncollect. I do not tap tv_edit a last time before moving to the album page. The reuse test already leaves the station page in edit mode and then enters edit mode on the album page, and I follow that pattern so as not to assume more about how the button is shared between pages.

I also add one sharpening line to the existing editMode test. Right after the "删除(1)" check, the bottom bar must be VISIBLE. This is the counterpart of the GONE check in the empty-station test. Without it, a bar that never shows would pass both.

For album order, I seed two albums and read the album page. From the existing tests, 1001 is 三国演义, and 1002 is 水浒传, since removing 1002 takes 水浒传 off the page. 水浒传 must be present and come before 三国演义. I compare positions with indexOf instead of comparing a fixed sublist. The album rows may carry other texts, such as an episode count like "25集", and I only know that text for 1001.

For the empty album page, I seed one radio and no albums, then switch to albums. I expect "没有收藏内容~", and after tapping tv_edit the bottom bar stays GONE. The page must lead to tab 1 through gotoTab, which agrees with what the first test already asserts after its swipe. Seeding a radio keeps the station page non-empty. That shows the bar's state belongs to the album page's own list and not to the other page.

The new tests go at the end of the class. That makes a comment in the first test false: it says the empty station page leads to tab 0 "in the last test". I reword it to name anEmptyStationListLeadsToTheStationTab. The class comment at the top lists what the file covers, and I extend it to mention several checked rows, leaving edit mode, album order and the empty album page.

Nothing in the production code or in any shared helper changes. The existing tests keep all their assertions, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open CollectActivity from the My listening tab and check its station and album
- * pages: listing, playing, opening details, swipe and edit-mode uncollect, reloads, the ad row and
- * empty pages. Collections are seeded in CacheCollectData before the screen opens, radios from id
+ * pages: listing and its newest-first order, playing, opening details, swipe and edit-mode uncollect
+ * with one or several checked rows, unchecking, leaving edit mode, reloads, the ad row and empty
+ * pages with their hidden delete bar. Collections are seeded in CacheCollectData before the screen
+ * opens, radios from id
  * 2001 and albums from id 1001 upward. Shared helpers such as main, tab, open, page, list, texts,
  * idle and swipeDelete are statically imported from MyListenTest. onAir asks the content SDK for a
  * station's current programme, so the expected text follows the clock.
@@ -104,6 +106,16 @@
         // Idling lets the SDK answer arrive before the name is read.
         idle();
         return names.get(0);
+    }
+
+    /** The delete label of a page, which counts the checked rows in edit mode. */
+    static String label(View page) {
+        return ((TextView) page.findViewById(R.id.tv_delected)).getText().toString();
+    }
+
+    /** Whether the checkbox of a visible row of a page shows checked. */
+    static boolean checked(View page, int row) {
+        return ((CheckBox) list(page).getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -141,8 +153,8 @@
         // With its one album removed, the album page shows its empty text.
         assertEquals("", CacheCollectData.getCollectedAlbumIds());
         assertTrue(texts(albums).contains("没有收藏内容~"));
-        // The empty album page leads to tab 1; the empty station page leads to tab 0 in the last
-        // test.
+        // The empty album page leads to tab 1; the empty station page leads to tab 0 in
+        // anEmptyStationListLeadsToTheStationTab.
         assertEquals(1, gotoTab(collect, albums));
     }
 
@@ -158,6 +170,8 @@
             check(page, 1);
             TextView label = page.findViewById(R.id.tv_delected);
             assertEquals("删除(1)", label.getText().toString());
+            // A page with rows shows its bottom delete bar in edit mode.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_view).getVisibility());
             deleteChecked(page);
             // The confirm dialog must be closed after the delete, on both pages.
             assertFalse(fragment.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
@@ -168,6 +182,39 @@
         assertEquals("1003,1001", CacheCollectData.getCollectedAlbumIds());
         assertFalse(texts(list(page(collect, CollectStationFragment.class))).contains("音乐之声"));
         assertFalse(texts(list(page(collect, CollectAlbumFragment.class))).contains("水浒传"));
+    }
+
+    @Test
+    public void severalCheckedRowsAreCountedUncheckingLowersTheCountAndDeleteTakesThemAll() {
+        collectRadios(3);
+        collectAlbums(3);
+        CollectActivity collect = collect();
+        for (Class<?> fragment : asList(CollectStationFragment.class, CollectAlbumFragment.class)) {
+            View page = show(collect, fragment);
+            collect.findViewById(R.id.tv_edit).performClick();
+            // Rows 0 and 2 of three are the newest and the oldest id, 2003 and 2001 or 1003 and
+            // 1001.
+            check(page, 0);
+            check(page, 2);
+            assertEquals(fragment.getSimpleName(), "删除(2)", label(page));
+            // Checking the middle row raises the count, and checking it again unchecks it and
+            // lowers the count back.
+            check(page, 1);
+            assertEquals(fragment.getSimpleName(), "删除(3)", label(page));
+            check(page, 1);
+            assertFalse(fragment.getSimpleName(), checked(page, 1));
+            assertEquals(fragment.getSimpleName(), "删除(2)", label(page));
+            deleteChecked(page);
+            assertFalse(fragment.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(fragment.getSimpleName(), "删除", label(page));
+        }
+        // Both checked rows go on each page in one delete; only the unchecked middle id stays.
+        assertEquals("2002", CacheCollectData.getCollectedRadioIds());
+        assertEquals("1002", CacheCollectData.getCollectedAlbumIds());
+        assertTrue(texts(list(page(collect, CollectStationFragment.class))).contains("音乐之声"));
+        assertFalse(texts(list(page(collect, CollectStationFragment.class))).contains("中国之声"));
+        assertTrue(texts(list(page(collect, CollectAlbumFragment.class))).contains("水浒传"));
+        assertFalse(texts(list(page(collect, CollectAlbumFragment.class))).contains("三国演义"));
     }
 
     @Test
@@ -215,6 +262,33 @@
             assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
             assertEquals("删除(1)", ((TextView) page.findViewById(R.id.tv_delected)).getText().toString());
         }
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteBarAndDropsTheChecksWithoutUncollecting() {
+        collectRadios(2);
+        collectAlbums(2);
+        CollectActivity collect = collect();
+        for (Class<?> fragment : asList(CollectStationFragment.class, CollectAlbumFragment.class)) {
+            View page = show(collect, fragment);
+            collect.findViewById(R.id.tv_edit).performClick();
+            check(page, 0);
+            assertEquals(fragment.getSimpleName(), "删除(1)", label(page));
+            // A second tap on the edit button leaves edit mode and hides the bottom delete bar.
+            collect.findViewById(R.id.tv_edit).performClick();
+            idle();
+            assertEquals(fragment.getSimpleName(), View.GONE, page.findViewById(R.id.ll_bottom_view).getVisibility());
+            // Entering edit mode again starts over: the bar shows, nothing is checked and the
+            // label counts none.
+            collect.findViewById(R.id.tv_edit).performClick();
+            idle();
+            assertEquals(fragment.getSimpleName(), View.VISIBLE, page.findViewById(R.id.ll_bottom_view).getVisibility());
+            assertFalse(fragment.getSimpleName(), checked(page, 0));
+            assertEquals(fragment.getSimpleName(), "删除", label(page));
+        }
+        // Leaving edit mode uncollects nothing.
+        assertEquals("2002,2001", CacheCollectData.getCollectedRadioIds());
+        assertEquals("1002,1001", CacheCollectData.getCollectedAlbumIds());
     }
 
     @Test
@@ -271,4 +345,29 @@
         assertEquals(View.GONE, stations.findViewById(R.id.ll_bottom_view).getVisibility());
         assertEquals(0, gotoTab(collect, stations));
     }
+
+    @Test
+    public void albumsAreListedNewestFirst() {
+        collectAlbums(2);
+        CollectActivity collect = collect();
+        View albums = show(collect, CollectAlbumFragment.class);
+        // The last-collected album 1002 comes before 1001, as the stations do.
+        int newest = texts(list(albums)).indexOf("水浒传");
+        int oldest = texts(list(albums)).indexOf("三国演义");
+        assertTrue(newest >= 0);
+        assertTrue(newest < oldest);
+    }
+
+    @Test
+    public void anEmptyAlbumPageKeepsTheDeleteBarHiddenInEditMode() {
+        // A collected station keeps the other page full; the album page opens empty.
+        collectRadios(1);
+        CollectActivity collect = collect();
+        View albums = show(collect, CollectAlbumFragment.class);
+        assertTrue(texts(albums).contains("没有收藏内容~"));
+        collect.findViewById(R.id.tv_edit).performClick();
+        // Edit mode on an empty album page keeps the bottom delete bar hidden too.
+        assertEquals(View.GONE, albums.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertEquals(1, gotoTab(collect, albums));
+    }
 }
